Listing delegates goes wrong for some valid account addresses. A user id with a dollar sign, such as `pay$roll@example.com`, makes the operation throw before any request is built. One containing `#`, `?`, `/`, a space or a non-ASCII letter goes into the path raw, so the path no longer names that account. The user id should reach Gmail as exactly the one path segment the caller meant, whatever characters it holds. `me`, ordinary addresses and values the caller has already percent-encoded must keep producing the same path as today, so existing flows are unaffected.

The operation builds its path by matching the `{userId}` placeholder and calling `replaceAll(userIdUriParam)`. That method does not take plain text: it takes a replacement template, in which `$` starts a group reference and a backslash escapes the next character. The comment above the call admits as much, and also says the value is inserted without URL encoding. So there are two faults at one spot. The caller's text is read as regex syntax, and whatever survives is placed in a URL path without regard to what its characters mean there.

The first fault is easy to trace. With `pay$roll@example.com`, the template parser meets `$r`, which is not a valid group reference, and throws an `IllegalArgumentException`. With `team$1@example.com` it looks for group 1, which the pattern does not have, and throws an `IndexOutOfBoundsException`. With `a$0@example.com` nothing fails, which is worse: `$0` is the whole match, so the literal text `{userId}` lands back in the path. A dollar sign is legal in the local part of an email address, and the parameter's summary asks for an email address, so this is proper input.

The second fault shows with `sales#eu@example.com`. Today the string becomes `/gmail/v1/users/sales#eu@example.com/settings/delegates`. By URL rules everything from the `#` on is a fragment, so the path would end at `sales` and the settings part would be lost. A `?` would start a query in the same way, and a `/` would split the address into two segments. What finally goes over the wire depends on how `RestRequestBuilder` treats the path string, but the string handed to it is already wrong.

Quoting the replacement with `Matcher.quoteReplacement` cures the first fault and is needed in any case, because `$` is allowed in a path segment and I want to leave it there as it is. On its own, though, it would only turn an exception into correct output for `$` and leave `#` and `?` broken. Both faults have the same consequence for the caller, so I treat them together: turn the value into a path segment first, then insert that segment literally.

For the conversion, `URLEncoder` is the obvious candidate, but it does form encoding. It writes a space as `+`, which in a path is a real plus sign, and it rewrites `@` as `%40`, which would change the path for every ordinary address. I prefer a small helper that escapes only what cannot stand in a path segment. Letters, digits, the unreserved marks, the sub-delimiters, `:` and `@` pass through. `me` and `john.doe+lists@example.com` therefore give exactly the path they give now.

The percent sign needs a decision. Since nothing encodes the value today, a caller with an awkward address may well be passing `sales%23eu@example.com` already, and that works with the present substitution. Escaping its `%` would send `%2523` and break that flow. So a `%` followed by two hex digits stays untouched, and any other `%` becomes `%25`. The cost is an ambiguity: a raw address that happens to contain something like `%be` is taken as already encoded. That is also how it is treated today, so nobody loses anything.

With the new lines, `pay$roll@example.com` gives `/gmail/v1/users/pay$roll@example.com/settings/delegates`, and `sales#eu@example.com` gives `/gmail/v1/users/sales%23eu@example.com/settings/delegates`. A non-ASCII character is escaped byte by byte from its UTF-8 form, so `é` becomes `%C3%A9`. The regex works on code points, so a surrogate pair is matched as one character and encoded as a whole. A backslash, which the template currently swallows, becomes `%5C`. An empty string still yields an empty segment, and a null still fails with a `NullPointerException`; I am not changing either.

One assumption should be checked before this goes in: that `RestRequestBuilder` does not percent-encode the path it receives. If it did, `%23` would be escaped a second time. It probably takes the path as given, because it is handed a finished path next to the base URI, but a look at the built request settles it. The helper collects its result in a `StringBuffer` because `Matcher.appendReplacement` accepts a `StringBuilder` only from Java 9. The escapes hold just `%` and hex digits, so they are safe as replacement text there.

A test should capture the request path and pin down four groups: `me` and a plain address unchanged, `$` arriving literally in forms such as `$r`, `$1` and `$0`, the characters `#`, `?`, `/`, space and `é` escaped, and `%23` kept while a bare `%` becomes `%25`. The operation class is registered by name in `GmailConfiguration`, and the method's signature and annotations stay as they are, so nothing there has to move. The comments describing the substitution do need to change, since they would otherwise document behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the delegates of a Gmail account with a GET to users/{userId}/settings/delegates. The
- * single operation method substitutes the user id into the fixed path. It then builds a
+ * single operation method substitutes the user id into the fixed path as one path segment,
+ * percent-encoding the characters that cannot stand in one. It then builds a
  * JSON-accepting request on the connection's base URI with the caller's request parameters and the
  * shared MULTIMAP query format, and hands it to the inherited doRequest, whose result arrives
  * through the callback.
@@ -18,6 +19,8 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingsdelegateslistOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -42,6 +45,14 @@
    * a regex quantifier.
    */
   private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
+
+  /**
+   * Matches each character that cannot stand literally in a URI path segment. A '%' matches only
+   * when two hex digits do not follow it, so values that are already percent-encoded stay as is.
+   */
+  private static final Pattern PATH_SEGMENT_ESCAPE_PATTERN =
+      Pattern.compile("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\\-._~!$&'()*+,;=:@]");
+
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
@@ -59,9 +70,11 @@
     final String requestPath = "/gmail/v1/users/{userId}/settings/delegates";
 
     String tempUri = requestPath;
-    // With userId "me" the path becomes /gmail/v1/users/me/settings/delegates. The value is
-    // inserted without URL encoding, and replaceAll reads '$' or '\' in it as replacement syntax.
-    tempUri = USER_ID_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(userIdUriParam);
+    // With userId "me" the path becomes /gmail/v1/users/me/settings/delegates. The encoded value
+    // may still hold a '$', which is legal in a path but is replacement syntax to replaceAll, so
+    // it is quoted to be inserted literally.
+    final String userIdSegment = encodePathSegment(userIdUriParam);
+    tempUri = USER_ID_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(Matcher.quoteReplacement(userIdSegment));
 
     // The builder takes the base URI and the path separately. Only an accept header is set, since
     // nothing is sent in the body.
@@ -74,4 +87,26 @@
     // call alone.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of every character that cannot stand in a path segment. An
+   * ordinary email address comes back unchanged, including its '@' and any '+'.
+   */
+  private static String encodePathSegment(String value) {
+    final Matcher matcher = PATH_SEGMENT_ESCAPE_PATTERN.matcher(value);
+    // appendReplacement accepts a StringBuilder only from Java 9 on.
+    final StringBuffer segment = new StringBuffer();
+
+    while (matcher.find()) {
+      final StringBuilder escape = new StringBuilder();
+      for (byte b : matcher.group().getBytes(StandardCharsets.UTF_8)) {
+        escape.append(String.format("%%%02X", b));
+      }
+      // The escape holds only '%' and hex digits, so it needs no quoting here.
+      matcher.appendReplacement(segment, escape.toString());
+    }
+    matcher.appendTail(segment);
+
+    return segment.toString();
+  }
 }
